The tests of the mission summary check its buttons only in part. For redo, they look at the exam type and the number of questions, but not at which screen opens or which questions it gets. Revise is tried only where a single question is weak. For back, only the result code is checked, not that the summary closes. Please make these checks complete: revise and redo should be shown to open the exam with exactly the right questions, after a failed set too, and back should be shown to close the summary. Every existing check must stay in force.

The summary has two ways into the exam, and the present checks treat them unequally. For revise, the test compares the class name of the started component with MissionExamAct, reads key_mission_exam_type and expects 4, then takes the question list, expects one entry and compares its id with 10112-2. For redo it reads the exam type, expects 3, and compares the size of the list with 3. It never looks at the component of the redo intent, nor at any question inside its list.

That leaves room for real mistakes. Suppose redo hands over a list holding 10112-1, 10112-1 and 10112-3. The size is 3, so the present assertion accepts it, although the pupil never meets 10112-2 again. Comparing ids gives a list with 10112-1 twice against the expected 10112-1, 10112-2, 10112-3, and that fails. The same goes for a redo that starts some other screen with the right extras: today nothing objects to it.

Revise has a different gap. The only answers behind its check leave one weak question, and that one sits in the middle of the set. A summary that stops collecting after the first weak question still returns a list of size one with 10112-2 in it, and every present revise assertion holds. One scenario cannot tell "the questions that need revising" from "the first question that needs revising", so a second pattern of scores is needed.

For that pattern I take scores of 0, 100 and 40. Their sum is 140, and 140 divided by 3 truncates to 46, which I expect to be a fail, so the case also covers the buttons after a failed set. The weak questions are now the outer two, with the good one between them. Revise must hand over 10112-1 and 10112-3. Stopping at the first weak question yields only 10112-1, and taking the first two by position yields 10112-2 wrongly; both are caught.

The check itself belongs in one place. Copying the revise and redo block into a second test is the obvious alternative, but the block is already uneven between its two halves, and a copy doubles the chance that the halves drift apart again. A helper that inspects the next started intent can apply the same four questions to both buttons: was anything started, is it MissionExamAct, is the exam type right, and are the question ids exactly those expected.

On top of it I want a second small helper that clicks revise and then redo, taking the ids to revise as its arguments. The exam types 4 and 3 then stand once each, next to the comments that explain them, and the full list for redo is written once. The click order stays the one used now, revise first and redo second. That order has some value of its own: if building the revise list were to shorten the shared question data, the redo list would come up short.

Comparing the ids as a list replaces both the size check and the check of the first element, and it loses neither. For the present answers the expected list is just 10112-2, so an empty list, a longer list or a different question all fail. It does add one demand, which is order. I expect the summary to keep the questions in set order, since a pupil would find anything else odd, and the grid checks just above already read cells by position.

An intent that never comes deserves a clear failure. At present, if the click starts nothing, getNextStartedActivity returns null and the following line ends in a NullPointerException, which says little about the cause. An assertNotNull with the exam type in its message tells the reader at once which of the two buttons did nothing. It needs one more static import, and collecting the ids needs ArrayList and Arrays beside List.

Back is the remaining button. The present lines open a second summary, click tv_back and compare the result code with 235. A screen that sets its result but forgets to finish satisfies that, and the pupil stays stuck on the summary. With 235 set and no finish, the present assertion passes, while an additional isFinishing assertion fails as it should. The caller probably receives the code only once the summary finishes, so the two belong together.

In the new case I also assert the fail text and a revise count of "2" before touching the buttons. They show that the posted scores really produce the situation the case is meant for, so that a later failure in the question list points at the hand-over and not at the setup. The answer texts I post, such as "boot", are there because each row carries one. I assume the summary works from the stored scores and does not judge the answers again; that is worth confirming when the test is first run.

Some things I leave alone on purpose. A set where every question scores well probably has nothing to revise, but whether the revise button then disappears or stays idle has to be checked in the screen itself, so I do not pin a guess. Likewise I do not assert that nothing else is started after redo. Other tests of the mission screens open this summary through the static summary method with a set id, so its signature and its waiting behaviour stay untouched, and both new helpers are private.

For the buttons, the opening comment speaks only of exam intents and result codes. It should now say that revise and redo are checked for the questions they pass on, after a pass and after a fail, and that next and back close the summary. What the tests pin down in the end is simple: for 100, 0, 100 revise gets 10112-2, for 0, 100, 40 it gets 10112-1 and 10112-3, and in both cases redo gets all three ids under exam type 3.

@@ -2,13 +2,15 @@
  * Robolectric tests of MissionAnswerAct, the result summary of a set. setUp logs the test pupil in
  * and keeps its token. Each test first posts answers for set 10112 through ExamTesting.syncSet,
  * and only then opens the summary, which loads the stored scores. The tests check the pass or fail
- * text, the revise count, the icons and the grid cell backgrounds. They also check the exam
- * intents started by revise and redo, and the result codes set by next and back.
+ * text, the revise count, the icons and the grid cell backgrounds. They also check that revise
+ * and redo open the exam with the right questions, after a pass and after a fail, and that next
+ * and back close the summary with their result codes.
  */
 package com.zaltator.pupil.ui.learn.mission;
 
 import static com.zaltator.pupil.ui.learn.mission.ExamTesting.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The result summary of a set, its score and pass rule, and its buttons. */
@@ -77,6 +81,37 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.tv_num_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks revise and then redo on a summary of set 10112. Revise must open the exam with exactly
+     * the given questions, redo with all three questions of the set.
+     */
+    private static void assertReviseAndRedoOpenTheExam(MissionAnswerAct activity, String... toRevise) {
+        click(activity.findViewById(R.id.tv_revise));
+        // Revise uses exam type 4 and passes only the questions that need revising.
+        assertOpensExam(activity, 4, toRevise);
+
+        click(activity.findViewById(R.id.tv_restart_mission));
+        // Redo uses exam type 3 and passes all three questions of the set.
+        assertOpensExam(activity, 3, "10112-1", "10112-2", "10112-3");
+    }
+
+    /**
+     * Takes the next intent the summary started and checks that it opens MissionExamAct with the
+     * exam type and with exactly these questions, in this order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertOpensExam(MissionAnswerAct activity, int examType, String... questionIds) {
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no exam of type " + examType + " was opened", exam);
+        assertEquals(MissionExamAct.class.getName(), exam.getComponent().getClassName());
+        assertEquals(examType, exam.getIntExtra("key_mission_exam_type", 0));
+        List<String> ids = new ArrayList<>();
+        for (QuestionBean question : (List<QuestionBean>) exam.getSerializableExtra("key_question_data_list")) {
+            ids.add(question.getId());
+        }
+        assertEquals(Arrays.asList(questionIds), ids);
+    }
+
     @Test
     public void passedSetShowsItsScoreGridAndRevisesOrRedoesThroughTheExam() throws Exception {
         // Each row is a question id, a score and the chosen answer; syncSet adds order 1 to each.
@@ -97,21 +132,8 @@
         assertEquals(R.drawable.selector_readwrite_answerstatus_correct_bg, cellBackground(grid, 0));
         assertEquals(R.drawable.selector_readwrite_answerstatus_error_bg, cellBackground(grid, 1));
 
-        click(activity.findViewById(R.id.tv_revise));
-        Intent revise = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MissionExamAct.class.getName(), revise.getComponent().getClassName());
-        // Revise opens MissionExamAct with exam type 4 and only the questions that need revising:
-        // one, 10112-2.
-        assertEquals(4, revise.getIntExtra("key_mission_exam_type", 0));
-        List<QuestionBean> reviseData = (List<QuestionBean>) revise.getSerializableExtra("key_question_data_list");
-        assertEquals(1, reviseData.size());
-        assertEquals("10112-2", reviseData.get(0).getId());
-
-        click(activity.findViewById(R.id.tv_restart_mission));
-        Intent redo = shadowOf(activity).getNextStartedActivity();
-        // Redo uses exam type 3 and passes all three questions of the set.
-        assertEquals(3, redo.getIntExtra("key_mission_exam_type", 0));
-        assertEquals(3, ((List<?>) redo.getSerializableExtra("key_question_data_list")).size());
+        // Only 10112-2 needs revising.
+        assertReviseAndRedoOpenTheExam(activity, "10112-2");
     }
 
     @Test
@@ -135,7 +157,21 @@
         // result code 235.
         MissionAnswerAct again = summary("10112");
         click(again.findViewById(R.id.tv_back));
+        assertTrue(again.isFinishing());
         assertEquals(235, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void failedSetRevisesEveryWeakQuestionAndRedoesTheWholeSet() throws Exception {
+        // questions 0, 100, 40: (0 + 100 + 40) / 3 = 46 fails, and the weak questions are not
+        // next to each other
+        ExamTesting.syncSet(token, "10112", new Object[][]{{"10112-1", 0, "B"}, {"10112-2", 100, "B"}, {"10112-3", 40, "boot"}});
+        MissionAnswerAct activity = summary("10112");
+        assertEquals(activity.getString(R.string.str_mission_fail), text(activity, R.id.tv_mission_result_text));
+        assertEquals("2", text(activity, R.id.tv_revise_number));
+
+        // The good question in the middle is left out of revise, but not out of redo.
+        assertReviseAndRedoOpenTheExam(activity, "10112-1", "10112-3");
     }
 
     private static String text(MissionAnswerAct activity, int id) {
